In the hotel filter popup, the confirm button always reads the same, however many options are chosen. Only one group's options are on display at a time, so choices made in other groups are easy to forget before confirming.

Show on the confirm button how many options are currently selected across all groups of the popup. The number should be right when the popup opens with existing selections, and it should follow every tap and the reset button. An "All" option should not count, and with nothing selected the button should look as it does today.

The popup binds `tvSure` from the layout and never gives it any text in the places that react to a selection. After a tap in the middle or right column, the handlers only call `notifyDataSetChanged()` on the adapters, and the reset branch does the same for all three. The rows therefore follow the selection, but the confirm button keeps the label from the layout. The comments in the handlers mention red dots, which can say that a group holds something, but a dot does not say how much.

The count has to be taken over the whole of `entityList`, not over the open group, because the forgotten choices are the ones in groups that are not open. That list is what `initData` hands to `oneItemAdapter`, so it is exactly the set of groups that the user can reach in this popup. Groups of other filter types probably travel along to the listener as well, but counting them here would show a number that the user cannot explain from the columns.

I considered adding up the size of whatever list feeds the red dots. Whether that list can ever contain the "All" entry depends on the entity class, and a button that reads 1 while only "All" is checked would be wrong. Walking the options myself makes the rule explicit. A leaf option counts when `isSelect` is true and its name is not the localized "All" string. An option with sub-options contributes its selected sub-options and never itself, since tapping such an option probably just opens the right column.

For the text I want to keep whatever label the layout supplies and avoid a new string resource. A lazy `sureLabel` reads `tvSure.text` the first time it is needed, which is inside the new `updateSureCount()` and before that function assigns anything. Reading the text afresh on each update would be a mistake, because the second call would pick up the previous number and append another one to it.

Suppose the label is "OK" and the popup opens with one selected leaf in the first group and two selected sub-options under one option of the second group. Today the button reads "OK"; with the count it reads "OK (3)". If the only checked entry in every group is "All", the count is 0 and the button still reads plain "OK", because the parentheses appear only for a count above 0. An empty `entityList` gives 0 as well, so it also leaves the label alone.

The function has to run at each point where the selection can differ from what the button last showed. In `initData` I call it right after the left column gets its data, ahead of the search for the group to open. The count does not depend on which group is open, so this position covers every way out of the method with one call. In the two click handlers the call sits beside the redraws, after `updateChildChecked` has run, so any siblings that were cleared are already reflected. In the reset branch it follows the last adapter refresh.

Nothing changes for the code that opens the popup. The hotel list screens, including the international one, construct it with a context, a filter type, a list and a lambda, and neither the constructor nor the values passed to that lambda are touched. What users will notice is the longer text on the button. I still have to check in the layout that the button has room for a two-digit number in the longest translation.

A test should pin down the number for a preselected leaf, for preselected sub-options, and for selections spread over two groups. It should also check that a lone "All" gives the plain label, and that two taps in a row on different options of a multi-select group produce a single pair of parentheses. Finally, it should press reset with several options selected and expect the original label back, which relies on reset clearing everything except the "All" entries, as it probably does.

@@ -40,6 +40,11 @@
 ) : BasePopupWindow(context) {
     private val tvReset by bindPopupView<TextView>(R.id.tv_reset)
     private val tvSure by bindPopupView<TextView>(R.id.tv_sure)
+
+    /**
+     * Label the layout gives the confirm button, read before a count is first appended to it.
+     */
+    private val sureLabel by lazy { tvSure.text.toString() }
 
     private val rvMenu by bindPopupView<RecyclerView>(R.id.rv_menu)
     private val rvMenuValue by bindPopupView<RecyclerView>(R.id.rv_menu_value)
@@ -123,7 +128,8 @@
                     }
                 }
                 // Redraws the middle and left columns so the check states and red dots follow the
-                // change.
+                // change, and brings the count on the confirm button up to date.
+                updateSureCount()
                 adapter.notifyDataSetChanged()
                 oneItemAdapter.notifyDataSetChanged()
             }
@@ -168,7 +174,8 @@
                     }
                 }
                 // Redraws all three columns, since the red dots on the left and middle depend on
-                // the sub-option state.
+                // the sub-option state, as does the count on the confirm button.
+                updateSureCount()
                 adapter.notifyDataSetChanged()
                 oneItemAdapter.notifyDataSetChanged()
                 twoItemAdapter.notifyDataSetChanged()
@@ -294,11 +301,37 @@
     }
 
     /**
+     * Shows on the confirm button how many options are selected across entityList, so choices in
+     * groups that are not open are counted too. For example, two selected options give the label
+     * followed by "(2)"; with none selected the label stands alone.
+     */
+    private fun updateSureCount() {
+        val allName = ResourceHelper.getAppString(com.base.app.core.R.string.All)
+        var count = 0
+        for (listItem in entityList) {
+            for (item in listItem.buildChildItemList()) {
+                val childList = item.buildChildChildItemList()
+                if (childList.isEmpty()) {
+                    // The "All" option means no restriction, so it is not counted.
+                    if (item.isSelect && !StringUtils.equalsNullSafe(item.name, allName)) count++
+                } else {
+                    // An option with sub-options is counted through them, never by itself.
+                    for (childItem in childList) {
+                        if (childItem.isSelect) count++
+                    }
+                }
+            }
+        }
+        tvSure.text = if (count > 0) "$sureLabel ($count)" else sureLabel
+    }
+
+    /**
      * Opens the first group that already has a selection; if there is none, it opens group 0,
      * option 0.
      */
     override fun initData() {
         oneItemAdapter.setNewData(entityList)
+        updateSureCount()
         if (entityList.size > 0) {
             for ((index, item) in entityList.withIndex()) {
                 // A value of -1 means the group has no selected option.
@@ -346,6 +379,7 @@
                 oneItemAdapter.notifyDataSetChanged()
                 twoItemAdapter.notifyDataSetChanged()
                 thirdItemAdapter.notifyDataSetChanged()
+                updateSureCount()
             }
 
             R.id.tv_sure -> {
